Setting up the children of ProcessPanel takes more steps than it needs. The grid settings for the icon, the label and the progress bar are spelled out three times through one reused variable, the label gets a "Working" text that the constructor overwrites straight away, and the constructor relies on a comment to warn that the children do not exist until a certain call has run. Please tidy this so each child's placement reads at a glance and the ordering trap is gone. The box must look and behave exactly as it does today, and the existing constructor, methods and protected fields must keep working.

The setup of ProcessPanel mixes two jobs in one private method. initComponents first creates the two labels and the bar, and then places them in a GridBagLayout. The constructor has to call it before it touches labelWorking or progressbar, because until then those fields are null. The comment above the call, which says it must run before the two lines below, exists only to guard that order.

The placement half is repetitive. One local variable, gridBagConstraints, is assigned a fresh object three times, and each block then sets insets and other constraints field by field before calling add. To learn where a child goes, I have to check which assignment is in force and which fields that block leaves at their defaults. The icon and the label set neither gridx nor gridy, so their columns come only from the order of the add calls, while the bar states column 0 and row 1 outright.

There is also a dead step. The layout method sets the label to "Working", and the constructor then sets it to the message it was given, with nothing in between but the placing of the label and the bar. Nobody gets to see the first text, yet a reader may take it for a default that applies when no message is passed. It does not: a null message replaces it as well.

For the ordering trap, the simplest cure is to create the children where the fields are declared. Java runs those initializers after the superclass constructor returns and before the rest of this constructor, so the children exist by the time setRounded, setBorder and the layout call run. The private method then only places things, so I rename it to layoutComponents, and the warning comment goes because it would no longer be true.

I keep the three fields protected and do not make them final. Final would express the intent a little better, but a subclass may probably assign one of them, and such a class would stop compiling. The types and names stay as they are too. One thing does not change: if the superclass constructor were to reach these fields, it would find null, exactly as it does now, since initializers do not run any earlier than that.

For the repetition, I want one private helper that takes what all three children differ in: column, row, horizontal weight and insets. It returns a new GridBagConstraints with those set. The anchor for the icon and the label, and the column span and fill for the bar, stay at the call site, because each belongs to only some of the children. Those lines then show just what is special about a child.

Two alternatives suggest themselves. GridBagConstraints has a constructor with eleven arguments, which would need no helper, but a row of bare numbers for span, height, weights and padding is harder to read than the current code. A helper that also takes anchor, span and fill has the same weakness on a smaller scale, and it would force the labels to pass a fill they do not care about. Four arguments plus a named assignment or two is the better balance.

The helper always sets a column and a row, so the icon and the label now get explicit cells instead of relative ones. This needs some care. With the defaults, both gridx and gridy are RELATIVE, and GridBagLayout puts the first child at column 0 of row 0 and the next one directly to its right, at column 1. Writing 0, 0 and 1, 0 gives the same cells. The bar keeps 0, 1 and its width of 2, so it still lies under both.

Take the label as an example. Today its constraints hold anchor WEST, weightx 1.0, insets of 12, 6, 12, 16 and a relative position that resolves to column 1, row 0. Afterwards they hold the same anchor, weight and insets, with gridx 1 and gridy 0 written out. For the icon, the weight of 0.0 that I pass is also the default that applies today, and its anchor EAST and insets of 12, 16, 12, 6 carry over unchanged.

Now take a panel built with the message "Loading" and false for the bar. At present the label goes from empty to "Working" to "Loading", and the bar ends up hidden. With the new code the label goes from empty to "Loading", and the bar is hidden by the same setVisible call as before. The final state is equal, and that is all a caller can observe once the constructor returns.

The class that owns this panel builds it with a message and a flag, and afterwards uses setProgress, setMessage, setProgressBarVisible and isProgressBarVisible. None of those signatures is touched, so that code compiles and behaves as it does now. The comments do need attention: the class header should say that the children come with their fields, and the layout comment should name the columns, now that the code states them.

A test for this should pin down the layout rather than the helper. It can build a panel, ask its GridBagLayout for the constraints of each child, and check the anchor, weight, insets, span and fill, along with the 150 by 14 preferred size of the bar. After giving the panel a size and laying it out, it should check that the icon sits to the left of the label and a visible bar sits below both. A second case should check that the message and the bar visibility match the constructor arguments, for both values of the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds the box shown over a locked view: a loader icon beside a message on the first row and a
  * progress bar across both columns below it, on a rounded gradient panel with a rounded border.
- * The constructor lays out the children first and then applies the given message and bar
- * visibility; setProgress also reveals the bar.
+ * The children are created with their fields; the constructor places them in the grid and then
+ * applies the given message and bar visibility. setProgress also reveals the bar.
  */
 package com.valroza.guaxinim.ui.heavytask;
 
@@ -23,9 +23,9 @@
 
 public class ProcessPanel extends GGradientPanel {
 
-    protected GLabel labelIcon;
-    protected GLabel labelWorking;
-    protected GProgressBar progressbar;
+    protected GLabel labelIcon = new GLabel();
+    protected GLabel labelWorking = new GLabel();
+    protected GProgressBar progressbar = new GProgressBar();
 
     public ProcessPanel(String message, boolean showProgressBar) {
         // The colors are white and the look and feel's Panel.background passed through
@@ -40,8 +40,7 @@
         setRounded(4);
         // The border color comes from the background, so it is read only after super has set it.
         setBorder(BorderFactory.createRoundedBorder(getBackground().darker(), 2));
-        // Must run before the two lines below, which use the children it creates.
-        initComponents();
+        layoutComponents();
 
         labelWorking.setText(message);
         progressbar.setVisible(showProgressBar);
@@ -70,37 +69,43 @@
         return progressbar.isVisible();
     }
 
-    private void initComponents() {
-        labelIcon = new GLabel();
-        labelWorking = new GLabel();
-        progressbar = new GProgressBar();
-
-        // The icon has weight 0 and anchors east, and the label takes the extra width and anchors
-        // west, so the two sit side by side; the bar in row 1 spans both columns, fills
-        // horizontally, and has 150x14 as its preferred size.
+    private void layoutComponents() {
+        // Row 0 holds the icon in column 0 and the label in column 1: the icon has weight 0 and
+        // anchors east, the label takes the extra width and anchors west, so the two sit side by
+        // side. The bar in row 1 spans both columns, fills horizontally, and has 150x14 as its
+        // preferred size.
         setLayout(new GridBagLayout());
 
         labelIcon.setIcon(ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/loader.gif"));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(12, 16, 12, 6);
-        add(labelIcon, gridBagConstraints);
+        GridBagConstraints iconConstraints = createConstraints(0, 0, 0.0, new Insets(12, 16, 12, 6));
+        iconConstraints.anchor = GridBagConstraints.EAST;
+        add(labelIcon, iconConstraints);
 
-        labelWorking.setText("Working");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(12, 6, 12, 16);
-        add(labelWorking, gridBagConstraints);
+        GridBagConstraints labelConstraints = createConstraints(1, 0, 1.0, new Insets(12, 6, 12, 16));
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        add(labelWorking, labelConstraints);
 
         progressbar.setPreferredSize(new Dimension(150, 14));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 12, 12, 12);
-        add(progressbar, gridBagConstraints);
+        GridBagConstraints barConstraints = createConstraints(0, 1, 1.0, new Insets(0, 12, 12, 12));
+        barConstraints.gridwidth = 2;
+        barConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(progressbar, barConstraints);
+    }
+
+    // Holds the settings that every child of the panel needs. Anchor, fill and column span keep
+    // the GridBagConstraints defaults, and a child that needs something else sets it on the
+    // returned object.
+    private static GridBagConstraints createConstraints(
+            int column,
+            int row,
+            double weightx,
+            Insets insets
+    ) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.weightx = weightx;
+        constraints.insets = insets;
+        return constraints;
     }
 }
